When an album or playlist with many tracks opens while one of its later tracks is playing, the playing row is usually off-screen. The play and loading indicators are only drawn on visible rows, so nothing on screen shows which track is current, and the user has to scroll to find it. The screen should bring the playing track into view when the list first fills. After the header has collapsed, tapping the toolbar title should jump back to the playing track. Later reloads and taps on tracks must not move the list.

Today the screen learns which row is playing in checkPlayPosition. It looks up the current audio in this screen's MediaList with indexOf, hands the result to the adapter as both the loading and the playing position, and stores it in playingPosition. An audio from another list gives -1. updateInfo runs checkPlayPosition after setData and then calls notifyDataSetChanged, so the adapter knows the right row. The list itself is never scrolled. setListViewAnimation returns early for any row outside getFirstVisiblePosition to getLastVisiblePosition, so on a long album the indicator for a far-down row is never drawn until the user scrolls there by hand.

I want one private helper that brings the playing row into view. It returns when there is no adapter yet, when playingPosition is negative, and when playingPosition is at or past the adapter's count. The adapter is what the ListView is given, so getCount is available. The MediaList and the parsed track list could in principle differ in size, and the count check keeps setSelection inside the list. If the row is already between the first and last visible positions, the helper also returns, so a visible row never causes a jump. Otherwise it collapses the app bar with appBarLayout.setExpanded(false, true) and calls trackList.setSelection(playingPosition). While the header is expanded it takes most of the screen, so a row selected under an expanded header would still sit mostly out of sight. Collapsing first gives the list its full height.

There are two triggers. The first is the initial fill in updateInfo. updateInfo also runs on every reload from an OnlineListChangedEvent for "tracks" whose response code is 0. Jumping the list there would throw away the user's scroll position while they edit a playlist, so a boolean field makes the automatic scroll happen once per screen. The flag is set on the first fill even when nothing from this list is playing. That stops a later tap on a track, followed by some other reload, from suddenly scrolling. The call is posted to trackList instead of being made inline, because right after notifyDataSetChanged the visible range has not been laid out yet. Posting lets the visibility check read real positions.

The second trigger is the toolbar title. It only becomes VISIBLE when the app bar listener reports COLLAPSED, and EXPANDED or IDLE set it to INVISIBLE. An invisible view gets no clicks, so the title works as a "jump to current" control exactly when the header is already out of the way. I route it through the existing ButtonClickListener with one more id branch instead of a separate anonymous listener, to match how back, search and play are wired.

I considered scrolling on every checkPlayPosition, for example from onAudioStarted or onResume in PlayerStateListener. That would move the list whenever the player advances to the next track, including while the user is reading further down, which is intrusive. A one-time scroll plus an explicit tap keeps the user in control.

Examples. On an album of 40 tracks where track index 30 is playing and rows 0 to 8 are visible after layout, the list today stays at the top and row 30 shows no indicator. With the change, the posted helper sees that 30 is outside 0..8, collapses the header and selects row 30. The adapter already holds 30 as its playing position, so the rebound row should show the indicator, though that depends on its getView, which still has to be checked. If index 3 is playing, it is within 0..8 and nothing moves. If the current audio belongs to another list, playingPosition is -1 and nothing happens either way.

Edge cases: before any data arrives, trackAdapter is null, and the title cannot be tapped anyway because it is invisible while expanded. After a reload the flag is already set, so only the title tap scrolls. onStart still only re-syncs and redraws, with no scroll, which keeps returning from the player screen calm.

A test should pin down that the first updateInfo with a playing index outside the visible range selects that row and collapses the header. A second updateInfo must leave the selection alone. A visible or -1 playing position must cause no scroll. A click with the toolbar_title id must invoke the same helper.

@@ -131,6 +131,11 @@
      */
     private MediaList<AudioInfo> mediaList;
     private boolean isUserPlaylist = false;
+    /**
+     * Set on the first updateInfo so the playing row is brought into view only once; later
+     * reloads keep the user's scroll position.
+     */
+    private boolean hasScrolledToPlaying = false;
 
     /**
      * These values serve both as Message.what codes and as the mode argument of
@@ -271,6 +276,8 @@
         backButton.setOnClickListener(buttonClickListener);
         searchButton.setOnClickListener(buttonClickListener);
         playButton.setOnClickListener(buttonClickListener);
+        // The title is only visible while the header is collapsed, so it only takes taps then.
+        toolbarTitle.setOnClickListener(buttonClickListener);
         // Collapsed shows the themed toolbar title and sets darkStatus to true. Expanded and idle
         // both restore the transparent toolbar and set darkStatus to false. Every change then
         // calls updateStatusBar(false).
@@ -556,6 +563,9 @@
             } else if (v.getId() == R.id.play) {
                 // The header play button starts the first track.
                 playSong(0);
+            } else if (v.getId() == R.id.toolbar_title) {
+                // The collapsed toolbar title jumps to the row that is playing.
+                scrollToPlayingPosition();
             }
         }
     }
@@ -595,6 +605,21 @@
             setListViewAnimation(TYPE_ERROR, playingPosition);
         }
         playingPosition = position;
+    }
+
+    /**
+     * Brings the playing row into view, collapsing the header first so the list has room. Does
+     * nothing without an adapter, when no track of this list plays, or when the row is already
+     * visible.
+     */
+    private void scrollToPlayingPosition() {
+        if (trackAdapter == null) return;
+        if (playingPosition < 0 || playingPosition >= trackAdapter.getCount()) return;
+        int first = trackList.getFirstVisiblePosition();
+        int last = trackList.getLastVisiblePosition();
+        if (playingPosition >= first && playingPosition <= last) return;
+        appBarLayout.setExpanded(false, true);
+        trackList.setSelection(playingPosition);
     }
 
     private void updateInfo() {
@@ -645,6 +670,12 @@
         trackAdapter.setData(contentData.getTracks());
         checkPlayPosition();
         trackAdapter.notifyDataSetChanged();
+        // On the first fill only, the playing row is brought into view once the list has laid
+        // out its rows; later reloads leave the scroll position alone.
+        if (!hasScrolledToPlaying) {
+            hasScrolledToPlaying = true;
+            trackList.post(this::scrollToPlayingPosition);
+        }
     }
 
     /**
